The track info tests only ever tap one track per test, starting from a freshly built screen. Nothing checks what happens when a user taps several tracks in a row, which is how the screens are really used. One tap could leave something behind for the next: the tags of one track could show up under another, an untagged track could inherit tag lines, or a failed read could stop the next track from showing at all. Both player screens should be covered for these sequences, so that every tap shows the info of the track that was tapped.

Right now every case in this test goes through the same steps. The screen is built and waits for three tracks. The test writes one file, taps one grid child, and reads either the resulting AlertDialog through tapAndReadDialog or the latest toast. Each test touches exactly one track, apart from the toast test, which touches two, but both of those are failures. So the suite can't catch any state that lingers between taps. That matters here because both screens clearly keep per-tap state: the toast test reads a field, trackLookupMessage on one screen and errorMessage on the other, that holds the path which failed. A screen that keeps the last failing path may just as well keep the last tags or the last dialog.

The cases I want cover the sequences a user produces. First, two tagged tracks with different tags are tapped one after the other, then the first again. Second, a tagged track is followed by an untagged one. Third, a failing track is followed by a readable one. Fourth, a readable track is followed by a failing one. Each of these runs for both screens through the existing parameters, so the fourth value, "Dance" or "Said", and the message field name carry over for free.

To tell two tagged tracks apart, their tags have to differ in more than the artist. writeTrack currently hard-codes "Album". I'll give it a three-argument form that takes the album, and keep the two-argument form delegating with "Album". That way the existing callers and their expected strings stay exactly as they are. The genre and comment stay fixed at "Dance" and "Said", because the parameter comment ties them to the fourth field, and changing them per track would mean changing the parameters too.

The expected text for a tagged track is built inline today with String.join over the title, artist, album, fourth value and path. With several tagged expectations per test, repeating that join invites mistakes. So I'll pull it into a small helper, taggedInfo, and use it in taggedTrackShowsItsTags as well. The expected string there stays identical: String.join("\n", title of item 0, "Artist", "Album", fourth, path). The check is no looser.

The trickier part is waiting for the second dialog. tapAndReadDialog waits until the latest dialog is not a ProgressDialog and is showing. After a first successful tap, the latest dialog is the first AlertDialog, still showing. A second tap would satisfy that wait at once and read the old message. That would make a stale-info test pass or fail for the wrong reason. I considered waiting until the latest dialog is a different instance from the previous one. But that assumes the screen builds a new AlertDialog per tap. If it reuses one, the wait would never end. Closing the dialog before the next tap avoids the assumption, and it is what a user does anyway. After dismiss() the old dialog is not showing, so the wait holds until something new shows: either the ProgressDialog, which the condition skips, or the info dialog. A reused dialog that is shown again also satisfies it. The closeDialog helper dismisses the latest dialog and asserts it is no longer showing, so a screen that somehow keeps it open fails loudly instead of letting the next read go stale.

There is one more hazard in the wait itself. The current lambda calls ShadowDialog.getLatestDialog().isShowing() whenever the latest dialog is not a ProgressDialog, and null is not a ProgressDialog. In the existing tests a dialog is probably always there by the time the condition is checked, because each tap starts with a progress dialog. In the failure-then-success sequence, though, I can't rely on the failed tap having shown any dialog. If the condition runs before the second tap's progress dialog appears, it would throw instead of waiting. So the condition reads the latest dialog once into a local and requires it to be non-null as well. That adds a requirement without dropping any, so nothing in the existing tests gets weaker.

For toasts I'll add tapAndReadToast(index, count). It taps and then waits until ShadowToast.shownToastCount() equals count, the same technique the existing test uses for its second toast, and returns the latest toast text. Waiting on the count rather than on non-null text means the helper never mistakes an older toast for the new one. I'll leave the existing toast test as it is, since its two checks are already precise.

For eachTappedTrackShowsItsOwnTags, tracks 0 and 1 are written with artist "First" and album "One", and artist "Second" and album "Two". The first tap must give title0, "First", "One", fourth and path0 joined by newlines. After closing, the second tap must give the same shape with "Second", "Two" and path1. A third tap back on track 0 must again give the first string. Today the suite would accept a screen that showed "First" and "One" under the second track's title, because no test ever taps a second tagged track. With this case that screen fails on the second assertion.

For taggedThenUntaggedTrackDropsTheTagLines, the untagged expectation is the same two-line form the existing untagged test uses: title1, a newline, then path1. The point is that a screen that fills the artist, album and fourth lines from a previous tag when the current file has none would produce five lines here, and the check catches it. Under the present suite the untagged test only runs on a fresh screen, so that leak can't show up.

For failedTrackDoesNotStopTheNextOne, item 2 has no file, so the first tap must toast the unable_to_get_track_info string with count 1. Then track 0 is written tagged and tapped. The dialog must show its full tag info, and shownToastCount() must still be 1, so a screen that toasts again for the readable track is caught. I deliberately don't assert what the message field holds after the success. The existing test only pins that it holds the failing path after a failure, and whether a success clears it is not something the current tests claim.

shownTrackDoesNotStopAFailingOne is the reverse. A successful tap on track 0, then closing, then a tap on the missing item 2 must toast with count 1. The message field must equal items.get(2).file, the same check the existing toast test makes, now after the screen has already handled a good track.

The class comment at the top describes a test as writing a file, tapping one child and waiting for a dialog or toast. That is no longer the whole story, so I'll add a sentence saying that some tests tap several tracks in a row and close each dialog first. The doc comment on writeTrack still holds for both overloads, and the new overload gets its own line. The only new import is assertFalse, which closeDialog uses.

Everything else stays put: the parameters, showTracks and the layout size, the frame bytes, and the untagged and toast tests. The new cases only add checks. None of the existing assertions change their expected values.

@@ -3,11 +3,14 @@
  * test waits until it lists three tracks, and its grid is laid out so the child views exist. A
  * test writes an mp3 file at a track's path, taps the matching grid child, and waits through
  * host.runUntil until a dialog or toast appears. Each case supplies the screen class, the expected
- * fourth line of the info, and the field where that screen keeps the failing path.
+ * fourth line of the info, and the field where that screen keeps the failing path. Some tests tap
+ * several tracks in a row, closing each dialog first the way a user would, to check that every tap
+ * shows the info of the track tapped and that neither a shown track nor a failure carries over.
  */
 package com.dormeria.djnarutobluebird2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,6 +76,11 @@
 
     /** Twenty silent MPEG-1 layer III frames, with an ID3v2 tag when artist is given. */
     private File writeTrack(int index, String artist) throws Exception {
+        return writeTrack(index, artist, "Album");
+    }
+
+    /** Like writeTrack(int, String), with the album the tag should carry. */
+    private File writeTrack(int index, String artist, String album) throws Exception {
         // The file is written at the path the screen stores for that item, so tapping the item
         // reads this file.
         File file = new File(screen.items.get(index).file);
@@ -94,7 +102,7 @@
             Mp3File mp3 = new Mp3File(frames);
             ID3v24Tag tag = new ID3v24Tag();
             tag.setArtist(artist);
-            tag.setAlbum("Album");
+            tag.setAlbum(album);
             tag.setGenreDescription("Dance");
             tag.setComment("Said");
             mp3.setId3v2Tag(tag);
@@ -105,11 +113,33 @@
 
     private String tapAndReadDialog(int index) throws Exception {
         screen.trackGrid.getChildAt(index).performClick();
-        // Waits until the progress dialog has been replaced by a dialog that is showing.
-        host.runUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the progress dialog has been replaced by a dialog that is showing. A track
+        // that failed before may have left no dialog at all, so a missing one means keep waiting.
+        host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         return shadowOf((AlertDialog) dialog).getMessage().toString();
+    }
+
+    /** The dialog text for a tagged track: title, artist, album, fourth value and path. */
+    private String taggedInfo(int index, String artist, String album, File file) {
+        return String.join("\n", screen.items.get(index).title, artist, album, fourth, file.getPath());
+    }
+
+    /** Closes the info dialog the way a user would, so the next tap has to show a new one. */
+    private void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a track, waits until count toasts have been shown and returns the latest text. */
+    private String tapAndReadToast(int index, int count) {
+        screen.trackGrid.getChildAt(index).performClick();
+        host.runUntil(() -> ShadowToast.shownToastCount() == count);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -117,8 +147,7 @@
         File file = writeTrack(0, "Artist");
         // Expected lines: title, artist, album, the screen's fourth value and the file path,
         // joined by newlines.
-        assertEquals(String.join("\n", screen.items.get(0).title, "Artist", "Album", fourth, file.getPath()),
-                tapAndReadDialog(0));
+        assertEquals(taggedInfo(0, "Artist", "Album", file), tapAndReadDialog(0));
     }
 
     @Test
@@ -145,4 +174,46 @@
         host.runUntil(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachTappedTrackShowsItsOwnTags() throws Exception {
+        File first = writeTrack(0, "First", "One");
+        File second = writeTrack(1, "Second", "Two");
+        assertEquals(taggedInfo(0, "First", "One", first), tapAndReadDialog(0));
+        closeDialog();
+        // The second dialog must name the second track, not repeat the first one.
+        assertEquals(taggedInfo(1, "Second", "Two", second), tapAndReadDialog(1));
+        closeDialog();
+        // Going back to the first track shows its own tags again.
+        assertEquals(taggedInfo(0, "First", "One", first), tapAndReadDialog(0));
+    }
+
+    @Test
+    public void taggedThenUntaggedTrackDropsTheTagLines() throws Exception {
+        File tagged = writeTrack(0, "Artist");
+        File untagged = writeTrack(1, null);
+        assertEquals(taggedInfo(0, "Artist", "Album", tagged), tapAndReadDialog(0));
+        closeDialog();
+        // Artist, album and fourth value of the first track must not leak into the second.
+        assertEquals(screen.items.get(1).title + "\n" + untagged.getPath(), tapAndReadDialog(1));
+    }
+
+    @Test
+    public void failedTrackDoesNotStopTheNextOne() throws Exception {
+        // No file was written for item 2, so its tap fails first.
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), tapAndReadToast(2, 1));
+        File file = writeTrack(0, "Artist");
+        assertEquals(taggedInfo(0, "Artist", "Album", file), tapAndReadDialog(0));
+        // The readable track showed its dialog without a further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shownTrackDoesNotStopAFailingOne() throws Exception {
+        File file = writeTrack(0, "Artist");
+        assertEquals(taggedInfo(0, "Artist", "Album", file), tapAndReadDialog(0));
+        closeDialog();
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), tapAndReadToast(2, 1));
+        assertEquals(screen.items.get(2).file, ReflectionHelpers.getField(screen, messageField));
+    }
 }
